In a word's result rows, all entries separated by ";" have the same text colour, so a long list of synonyms or meanings reads as one block. Make neighbouring entries easy to tell apart at a glance, while keeping the reader's chosen text colour as the base.

createSpannableString already splits the details on ";" and gives each non-empty segment its own ForegroundColorSpan. Every one of those spans receives the same textColor, though, so the splitting has no visible effect. With "run;walk ;" and an opaque black textColor of 0xFF000000, both "run" at 0–3 and "walk " at 4–9 come out as 0xFF000000, and only the small ";" marks the boundary.

I keep the spans and vary their colour: the first entry uses textColor, the next a faded form of it, and so on in turn. The faded colour keeps the red, green and blue of textColor and takes six tenths of its alpha. A fixed second colour could clash with the colour the reader picked, and a fixed alpha could make an already translucent textColor more opaque. The BackgroundColorSpan could carry the distinction instead, but a tinted block would need its own colour to suit every text colour. For the same example, "run" stays 0xFF000000 and "walk " becomes 0x99000000, because 255 * 6 / 10 is 153.

Alternating by position in the list would go wrong on empty or blank segments. In "run;;walk ;" the empty segment sits between the two words, so "run" and "walk " would both land on even positions and look alike. I therefore switch the shade only after a segment that is not blank. Empty segments still get no span, and a segment of only spaces is coloured but does not use up a turn. A row with a single entry looks as it does today.

The text and the span ranges do not change, so tapping a word should probably select the same word as before. A test should read the foreground spans for "run;walk ;" and "run;;walk ;", checking both ranges and colours, and include a textColor that is already translucent. It still has to be checked on a device that the faded shade is comfortable to read with the lighter text colours.

@@ -471,10 +471,20 @@
      * Splits on ";" and colours each segment, skipping the separators. With "run;walk ;" the
      * segments are "run", "walk " and "": spans cover 0–3 and 4–9, and the empty last one (10–10)
      * is skipped by the start < end check, because startInt moves on by length + 1 for the ";".
+     * Segments alternate between textColor and a faded form of it, so "run" is shown in full
+     * colour and "walk " faded.
      */
     private fun createSpannableString(details: String, binding: ItemResultWordApiBinding) {
         val list = ArrayList<String>()
         var startInt = 0
+        // Same colour at six tenths of its own alpha, so a translucent textColor fades as well.
+        val fadedTextColor = Color.argb(
+            Color.alpha(textColor) * 6 / 10,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        var isFaded = false
         details.split(";").forEach {
             list.add(it)
         }
@@ -483,8 +493,13 @@
         list.forEach {
             val endIntEnd = startInt + it.length
             if (startInt < endIntEnd) {
+                val segmentColor = if (isFaded) fadedTextColor else textColor
+                // Blank segments don't switch the shade, so the visible neighbours still differ.
+                if (it.isNotBlank()) {
+                    isFaded = !isFaded
+                }
                 spannableString.setSpan(
-                    ForegroundColorSpan(textColor),
+                    ForegroundColorSpan(segmentColor),
                     startInt,
                     endIntEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
